The cloud configuration keeps a remote and a local version number for the promotional ad and most other items, but for the AI tags and the cloud storage failure dialog text it holds only the remote one. Code that wants to know whether either resource needs fetching again has to carry the local number separately and do its own comparison.

Let the configuration hold the local version of both, set in the same chained style, and let it answer for each whether the remote version is newer. A remote version that was never filled in must not count as newer. Existing fields and setters keep working unchanged.

The bean keeps version numbers in pairs. promotionalAdVersion sits next to locPromotionalAdVersion, and the header comment describes this pairing as the usual arrangement. Two numbers break the pattern: aiTagsVersion and cloudDialogVersion. The comment above them says outright that they have no loc-prefixed counterpart, so the gap is known and written down, not an accident of reading.

The cost falls on whoever uses those two numbers. Calling code copies cloudDialogVersion out of the shared configuration into a local variable, and it probably sets that against a number it keeps somewhere else. With the promotional ad both halves can live in the bean. With the dialog text and the AI tags, only half of the question can be answered from the object that is supposed to hold the version state.

The first part of the answer is therefore two more public int fields, locAiTagsVersion and locCloudDialogVersion, each placed right after its remote partner. I follow the existing prefix and keep them public, because the neighbouring fields are public and are read directly. Each gets a setter that returns the bean, as setCloudDialogVersion does. The void return of setLocPromotionalAdVersion is the exception here and not one to copy, since it breaks a chain.

Storage alone would still leave every reader to choose a comparison, so I also want one small question per pair: isAiTagsOutdated and isCloudDialogOutdated. Each is true only when the remote number is strictly greater than the local one. The alternative is plain inequality, which would also catch a server that rolls its number back. I prefer strictly greater because these are int fields that start at 0, and a remote value still at 0 most likely means the configuration has not arrived.

Take the dialog text with a remote version of 4 and a local version of 3. Today the bean can report 4 and nothing else; the 3 has no place in it, and the decision happens outside. Afterwards, a chain of setCloudDialogVersion(4) and setLocCloudDialogVersion(3) leaves both numbers in the bean, and isCloudDialogOutdated gives true. Once the local number is set to 4, the same call gives false, because equal versions need no new fetch.

Now take a bean whose remote number was never set while the device already holds version 5. The fields are 0 and 5, so the strict comparison gives false and the text on the device is left alone. Inequality would give true here and ask for a fetch on the strength of a number nobody supplied. The opposite case also works out: a first start with remote 4 and no local number compares 4 with 0 and gives true, which is right for a device that has nothing yet.

The strict comparison has one consequence worth stating. If the remote number drops from 5 to 4 on purpose, the answer is false and the newer local copy stays. That fits the word outdated, and a caller who cares about a rollback can still compare the two public fields. I say in the comments on both checks that an unset remote value never counts as newer, so that the choice does not look like an oversight.

I considered one general method taking two numbers, or an answer for every pair in the bean. The first adds nothing over writing the comparison by hand. The second would reach into items whose callers already hold both numbers and probably have their own rule for comparing them, and a second rule beside that could disagree with it. Keeping to the two incomplete pairs solves the stated gap without offering a competing answer elsewhere.

Two comments stop being true and have to move with the code. The note above aiTagsVersion about missing counterparts goes away, replaced by a description of each local field. The header's claim that most version numbers are paired becomes a statement about each of them, with a mention that these two pairs can be compared in the bean. The remark that setLocPromotionalAdVersion returns void, unlike the other version setters, remains correct because both new setters return the bean.

Existing callers are unaffected: the remote fields keep their names and types, setCloudDialogVersion does what it did, and a bean that never receives the new local numbers just carries two more zeros. Tests should pin down, for each pair, a remote number above, equal to and below the local one, plus a fresh bean, where both checks give false. One more case should set the AI tags pair to 4 and 3 while the dialog pair stays at 2 and 2, and expect true and false. That catches a check or setter wired to the wrong field, the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds cloud configuration: support flags, version numbers and a product-type list parsed from
- * JSON. Most version numbers pair a remote value with a loc-prefixed counterpart. Most setters
- * return this so calls can be chained. setP2PSupportProducts fills the product list, which
- * isSupportProduct and getCommodityType then scan by product type.
+ * JSON. Each version number pairs a remote value with a loc-prefixed counterpart, and the AI tags
+ * and cloud dialog pairs can also be compared here. Most setters return this so calls can be
+ * chained. setP2PSupportProducts fills the product list, which isSupportProduct and
+ * getCommodityType then scan by product type.
  */
 package com.mobile.commonlibrary.common.bean;
 
@@ -31,12 +32,16 @@
     public int locSupportCSCountryVersion;
     public int promotionalAdVersion;
     public int locPromotionalAdVersion;
-    /**
-     * Unlike most version fields, this one and cloudDialogVersion have no loc-prefixed
-     * counterpart.
-     */
     public int aiTagsVersion;//AI标签版本
+    /**
+     * Version of the AI tags already held on the device. Stays 0 until it is set.
+     */
+    public int locAiTagsVersion;
     public int cloudDialogVersion;//云存储失败返回弹窗文案版本
+    /**
+     * Version of the cloud dialog text already held on the device. Stays 0 until it is set.
+     */
+    public int locCloudDialogVersion;
     /**
      * Null until setP2PSupportProducts gets a non-empty string. Both lookup methods treat null as
      * no supported products.
@@ -122,10 +127,42 @@
     }
 
     /**
+     * Records the version of the AI tags held on the device, for isAiTagsOutdated.
+     */
+    public CloudConfigBean setLocAiTagsVersion(int locAiTagsVersion) {
+        this.locAiTagsVersion = locAiTagsVersion;
+        return this;
+    }
+
+    /**
+     * Records the version of the dialog text held on the device, for isCloudDialogOutdated.
+     */
+    public CloudConfigBean setLocCloudDialogVersion(int locCloudDialogVersion) {
+        this.locCloudDialogVersion = locCloudDialogVersion;
+        return this;
+    }
+
+    /**
      * Returns void, unlike the other version setters, so it cannot sit in the middle of a chain.
      */
     public void setLocPromotionalAdVersion(int locPromotionalAdVersion) {
         this.locPromotionalAdVersion = locPromotionalAdVersion;
+    }
+
+    /**
+     * True only when the remote AI tags version is strictly greater than the local one. A remote
+     * version that was never set is 0 and so never counts as newer than what the device holds.
+     */
+    public boolean isAiTagsOutdated() {
+        return aiTagsVersion > locAiTagsVersion;
+    }
+
+    /**
+     * True only when the remote dialog text version is strictly greater than the local one. As
+     * with the AI tags, a remote version that was never set does not count as newer.
+     */
+    public boolean isCloudDialogOutdated() {
+        return cloudDialogVersion > locCloudDialogVersion;
     }
 
     /**
